The participating list polls the server about once a second from the moment its view is created until it is destroyed. It keeps polling while the app is in the background or another screen covers it. Polling should run only while the screen is in the foreground, and it should refresh at once when the user returns.

Right now `countDownTimer.start()` is the last call in `onViewCreated`. The timer is cancelled only in `onDestroyView` and `onDestroy`. Between those points, `onTick` calls `refreshData` roughly every 1000 ms. Each call fires an HTTP request and may touch the adapter, even when the user has pressed home or opened the detail screen on top of this one. That wastes requests and battery on a screen nobody is looking at. The fix rests on this fragment's own polling loop, so I want it tied to visibility.

The natural hooks are `onResume` and `onPause`. I move the single `start()` call out of `onViewCreated` into `onResume`, and cancel in `onPause`. I keep the existing cancels in `onDestroyView` and `onDestroy`, since they are harmless. I don't want to keep the start in `onViewCreated` and also call it in `onResume`. `CountDownTimer.start()` posts a fresh message without clearing a running chain, so starting an already-running timer would probably leave two tick chains and double the request rate. With start only in `onResume` and cancel in `onPause`, every start follows a cancel, or follows a freshly built timer.

`onResume` always comes after `onViewCreated`, so the timer and the adapter exist by the time it starts. When the view is rebuilt after a back-stack return, `onViewCreated` makes a new timer and `onResume` starts that one. The old timer was already cancelled by `onPause`/`onDestroyView`. Because `start()` ticks immediately, the list reloads right away on return, for example after coming back from the detail screen. The ten-day limit in the constructor now counts from the latest resume rather than from view creation. The header comment and the comment at the end of `onViewCreated` need to say where the timer starts and stops.

Example: the user opens the list, then taps a detail button. Today the list keeps issuing one participating request per second behind the detail screen, and keeps that same pace when they come back. Under the new lines the requests stop when the fragment pauses. They resume with one immediate request on return and then continue every second. A test should check that no `refreshData` call happens between `onPause` and `onResume`. It should also check that exactly one tick chain runs after a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of PK sessions the user is taking part in and keeps it current by polling. A
- * CountDownTimer started at the end of onViewCreated calls refreshData about once a second.
+ * CountDownTimer started in onResume calls refreshData about once a second while the fragment is
+ * in the foreground, and onPause cancels it.
  * refreshData fetches the participating list and then does one of three things: it patches visible
  * rows in place through refreshListData, replaces the adapter data, or shows the empty view when
  * nothing comes back. Tapping a row's detail button opens TabPkDetailFragment with every listed
@@ -138,9 +139,9 @@
 		});
 		setEmptyView(R.mipmap.empty_join_bg, "您暂无正在参与的竞拍场次呦");
 
-		// Starts from an empty list. The first load comes from the timer's first tick.
+		// Starts from an empty list. The first load comes from the timer's first tick, once
+		// onResume starts it.
 		mPkAdapter.setNewData(null);
-		countDownTimer.start();
 	}
 
 	private void refreshData() {
@@ -233,6 +234,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// start() ticks at once, so returning to this screen refreshes the list immediately.
+		// onPause always cancels first, so only one tick chain runs at a time.
+		if (countDownTimer != null) {
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No polling while the fragment is in the background or covered by another screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancelling here stops ticks from reaching refreshData, which uses mRecyclerView and
 		// mPkAdapter, once the view is gone.
